When a check of the stored timeout and range numbers fails in the settings tests, the message shows only two bare lists of numbers. Readers must count positions to learn which preference is wrong. Failures should name each preference beside its expected and stored value.

The numeric checks build a list of expected values and a second list read from the preferences, then compare the two. The keys only drive the lookup and are gone by the time assertEquals formats its message. The expected numbers also stand apart from their keys in the source, so even reading the assertion means pairing the third number with the third name by eye. These checks exist to show which setting ended up in which preference, and that is exactly what a failure leaves out.

Suppose loading_ato is never stored after the main screen starts. Today the failure reads expected [20, 1, 5, 10, 8] but was [20, 1, 5, 10, -1]. With keys kept, it reads expected {cato=20, icp_to=1, sta2_to=5, conn_ato=10, loading_ato=8} but was the same map with loading_ato=-1. The rite pair gains as well: if the halves of 30_60 were swapped, [60, 30] says little, while {sdrf=60, sdrp=30} shows the mistake directly.

I compare maps through one small private helper that takes key and value pairs. A separate assertEquals with a message per key would also name the key, but it would stop at the first mismatch and hide the others, whereas the present lists show every value at once. I want to keep that, because several wrong values together point to a different cause than a single one. Passing a joined string of keys as the message would leave the positional matching in place.

The strictness stays the same: the same keys, the same expected numbers and the same -1 fallback for a key that was never stored. That fallback means the helper cannot usefully expect -1, so I note its meaning in a comment. A key given twice would collapse into one map entry, but no call does that. Both maps keep the order of the arguments, so the two sides of a message line up. These are the tests themselves, so nothing further needs pinning down.

@@ -24,6 +24,14 @@
 class ConfigLaunchTaskTest : BackendTest() {
     private val prefs get() = MainConfig.getInstance()
 
+    /** Compares stored numbers together with their keys, so that a failure names the wrong key. */
+    private fun assertStoredInts(vararg expected: Pair<String, Int>) {
+        val wanted = expected.toMap()
+        // -1 in the failure message stands for a key that was never stored.
+        val stored = wanted.mapValues { (key, _) -> prefs.getInt(key, -1) }
+        assertEquals(wanted, stored)
+    }
+
     @Test
     fun mainScreenAppliesTheSettings() {
         // Seeded with values unlike the backend's, so the assertions prove the values were
@@ -33,7 +41,7 @@
         mainScreen()
         assertTrue(backend.requests("app/settings").isNotEmpty())
         // teuton {"admin":20,"icmp":1,"check":5,"ad":10,"loading_ad":8}, kishke "icmp", derek 1, digital 0, nones 0
-        assertEquals(listOf(20, 1, 5, 10, 8), listOf("cato", "icp_to", "sta2_to", "conn_ato", "loading_ato").map { prefs.getInt(it, -1) })
+        assertStoredInts("cato" to 20, "icp_to" to 1, "sta2_to" to 5, "conn_ato" to 10, "loading_ato" to 8)
         assertTrue(prefs.getBoolean("test_m", false))
         assertTrue(prefs.getBoolean("svw", false))
         assertEquals(0, prefs.getInt("sadsp", -1))
@@ -79,9 +87,9 @@
             backend.reset()
         }
         // teuton's missing fields take their defaults
-        assertEquals(listOf(20, 3, 5, 10, 8), listOf("cato", "icp_to", "sta2_to", "conn_ato", "loading_ato").map { prefs.getInt(it, -1) })
+        assertStoredInts("cato" to 20, "icp_to" to 3, "sta2_to" to 5, "conn_ato" to 10, "loading_ato" to 8)
         // 30_60 splits at the underscore into sdrf 30 and sdrp 60.
-        assertEquals(listOf(30, 60), listOf(prefs.getInt("sdrf", -1), prefs.getInt("sdrp", -1)))
+        assertStoredInts("sdrf" to 30, "sdrp" to 60)
         // two parts are not three, no "-" is no range, "x" is no number, a stored relay is kept
         assertEquals("1_2_3", prefs.getString("speed_rp"))
         assertNull(prefs.getString("auto_dc"))
